The automatic verification dialog opens with two of its three rule options checked, but once the user has changed the checkboxes there is no way back to that starting state. They must remember which options were on, or cancel and open the dialog again. Please give the user a single action, by mouse or keyboard, that puts all three options back to their opening state while the dialog stays open. It must also uncheck the option that starts unchecked. What the dialog shows on opening, the initial focus, and how callers read the choices should stay unchanged.

When the content panel is built, the dialog writes "1" into isbusino and ismoney on row 0 of the pane's model and leaves issort unset. It then calls dbmodel2form so the checkboxes show those values. This happens once, while the dialog is being put together. Nothing afterwards can bring that state back, and createBannerPanel returns null, so the dialog offers nothing at the top either.

The gap is small but awkward. The explanatory text is a disabled block, and the state the options open with is visible only until the first click. A user who experiments with the checkboxes has to recall which were on. The remaining way out is to cancel and open the dialog afresh, since the presets are tied to construction.

Take a user who unchecks isbusino and checks issort, leaving ismoney alone. The form now stands at off, on, on for isbusino, issort and ismoney. Under the present lines, pressing OK copies that into the model through form2dbmodel, and the only way to reach on, off, on inside the open dialog is to click both boxes back by hand. With the new button, one click writes "0" to issort and "1" to isbusino and ismoney, and dbmodel2form then shows on, off, on. A following OK copies those states back as usual.

The second case worth working through is a user who only checks issort. Re-running the two existing presets would not help here, because they never touch issort. Even if the model still held nothing for it, a value left from an earlier pass through form2dbmodel could survive. So restoring has to say explicitly that issort is off, which is why it writes UNCHECKED there before applying the shared presets.

I do not want that explicit "0" on opening, though. Today issort is unset at that point, and the dialog should open exactly as it does now. So I split the work in two: presetDefaultRules writes only the two checked options and serves both situations, while restoreDefaultRules adds the issort write and the push into the form. The two "1" presets then live in one place, and the opening state and the restored state cannot drift apart on them.

For the button's position, the obvious candidate is the pane itself, next to the text block that is already added there. I decide against it. The pane is a designable panel, and its layout is probably saved and reapplied by component name, so a new component could land in an odd position for anyone with a stored layout. The banner hook is already overridden here and unused, so returning a small panel from it keeps the form alone. I am assuming the base dialog places a non-null banner above the content, as the name suggests; that should be confirmed by opening the dialog.

The base class probably asks for the banner before the content, in which case pane is still null while the button is being created. That is harmless, because the listener reads the field only when the button is pressed, and by then the content panel exists. The comment on pane names the methods that depend on it, so it has to mention the two new ones as well.

Focus needs some care. A button at the top of the dialog would normally come first in the focus order, so it could take the initial focus and a stray press of the space bar would reset the options. Making it non-focusable keeps it out of the tab order. Keyboard users still get to it through the mnemonic, and the label carries the letter in brackets because the Chinese text has none to underline. Whether Alt+R collides with anything in the base dialog still has to be checked.

Restoring goes through the model and then the form, not through the checkbox components. That is the same route the opening presets take, with calls this class already makes, so I need no knowledge of how the pane builds its editors. The cost is that the model changes at the click, before OK. If the user restores and then cancels, the model holds "0" for issort where a plain cancel leaves it unset; both mean not checked, and a caller presumably ignores the rules after a cancel.

For callers nothing changes in shape. VerificateBaseComp creates the dialog with the no-argument constructor and reads the result through getRuleDbmodel, and both stay as they are. The column names and the "1" for a checked option are also kept. What people will notice is the extra strip with the button, which makes the dialog slightly taller. The tooltip spells out which options the button turns on and which it turns off, so nobody has to press it to find out.

I considered remembering the last confirmed choices between openings, which would also spare some clicking. That would alter what the dialog shows on opening, and a user could then carry an unusual rule set into the next run without noticing. Returning to known values on request is the safer help, and it leaves the starting point predictable.

A test should pin down three things. A freshly built dialog still has "1" in isbusino and ismoney and no value in issort. After all three options are flipped, pressing the button gives "1", "0" and "1" for isbusino, issort and ismoney, with the checkboxes agreeing. Finally, pressing OK after a restore leaves isbusino and ismoney checked and issort unchecked in the model from getRuleDbmodel, which proves that the form was refreshed and form2dbmodel does not bring the old choices back.

@@ -2,8 +2,9 @@
  * A modal OK/Cancel dialog, owned by the main frame, where the user picks automatic-verification
  * options held as three checkbox columns in a one-row model. createContentPanel builds the form
  * panel, adds a disabled text block listing the default rules, presets two options to 1 and copies
- * the model into the form. onOk copies the form back into the model before closing, and callers
- * read the choices through getRuleDbmodel.
+ * the model into the form. createBannerPanel supplies a button that puts the three options back to
+ * that opening state while the dialog is open. onOk copies the form back into the model before
+ * closing, and callers read the choices through getRuleDbmodel.
  */
 package com.callebex.tfn.gl.client.verificate;
 
@@ -14,21 +15,49 @@
 import com.callebex.tfn.common.formhandler.PaneFormsaveHandler;
 import com.callebex.tfn.mainframe.TPMainframe;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class VerificateAutoDlg extends StandardOKCancelDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Model values of a checked and an unchecked rule option. */
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
 	public VerificateAutoDlg(){
 		super(TPMainframe.tpframe,"自动核销",true);
 	}
 	
+	/**
+	 * Holds the button that restores the default options. It is kept out of the form panel so that
+	 * the layout of the form is not affected.
+	 */
 	public JComponent createBannerPanel() {
-		return null;
+		JButton btn = new JButton("恢复缺省(R)");
+		btn.setName("恢复缺省");
+		btn.setMnemonic(KeyEvent.VK_R);
+		btn.setToolTipText("选中业务编号必须相同、内部冲销金额相等优先，取消内部冲销倒序处理");
+		// The button must not take the initial focus; the keyboard reaches it by its mnemonic.
+		btn.setFocusable(false);
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultRules();
+			}
+		});
+		
+		JPanel bannerpane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bannerpane.add(btn);
+		return bannerpane;
 	}
 
 
@@ -47,10 +76,8 @@
 		jta.setName("说明");
 		jta.setEnabled(false);
 		pane.add(jta);
-		// Writes into row 0, so the panel's model must already hold a row at this point. isbusino
-		// and ismoney start checked while issort is left unset.
-		pane.getDbmodel().setItemValue(0, "isbusino", "1");
-		pane.getDbmodel().setItemValue(0, "ismoney", "1");
+		// Writes into row 0, so the panel's model must already hold a row at this point.
+		presetDefaultRules();
 		// Pushes the preset values into the checkboxes; without this call they would not show the
 		// defaults.
 		pane.dbmodel2form();
@@ -58,8 +85,8 @@
 	}
 
 	/**
-	 * Null until createContentPanel runs. onOk and getRuleDbmodel both dereference it, so they
-	 * rely on the content panel having been built.
+	 * Null until createContentPanel runs. onOk, getRuleDbmodel, presetDefaultRules and
+	 * restoreDefaultRules all dereference it, so they rely on the content panel having been built.
 	 */
 	AutoRulePane pane = null;
 	
@@ -90,6 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the options that are checked by default into the model. issort is not touched, so it
+	 * stays unset when the dialog opens.
+	 */
+	private void presetDefaultRules(){
+		pane.getDbmodel().setItemValue(0, "isbusino", CHECKED);
+		pane.getDbmodel().setItemValue(0, "ismoney", CHECKED);
+	}
+	
+	/**
+	 * Puts all three options back to the state the dialog opens with and shows it in the form.
+	 */
+	private void restoreDefaultRules(){
+		// The user may have checked issort since the dialog opened, so it is cleared explicitly.
+		pane.getDbmodel().setItemValue(0, "issort", UNCHECKED);
+		presetDefaultRules();
+		pane.dbmodel2form();
+	}
+	
 	public void onOk(){
 		pane.form2dbmodel();
 		// form2dbmodel runs first so that the model holds the user's latest checkbox states when
